Looking up a user by client id returns whatever row matches, including one for somebody who has not registered yet. Callers that only care about registered users must check that themselves. Let them ask for registered users only, with existing lookups behaving as before.

The class takes a clientId and a UserMapper, and its statement selects from user with clientId as the only condition. The caller therefore gets a guest row and a registered row in the same way, and the documented null result only means that no row has that client id. A screen that wants nothing until registration is complete has to inspect the entity afterwards and turn it into null itself.

I want the choice to be a constructor option, registeredOnly, that is off unless asked for. The mapper passes UserByClientIdQuery(clientId, this) to createFlow, so a third parameter with a default of false keeps that call compiling and keeps it on exactly the SQL it runs today. The condition belongs in the statement and not in a check after stepping: I can't tell from here whether clientId is unique in the table, and if it is not, checking only the first row could let an unregistered one hide a registered one. The test is isRegistered != 0 and not = 1, so that any nonzero value counts as registered, which is the usual reading of an integer flag.

Take a row with clientId 42 and isRegistered 0. Today UserByClientIdQuery(42, mapper) yields that user, and it still does with the default. With registeredOnly set to true the row no longer matches and the result is null. If isRegistered is 1 or 2, both forms yield the user. A NULL flag, should the schema allow one, fails the SQL comparison and so counts as unregistered.

The placeholder stays the only one, at index 1, so the bindLong call needs no change. The class comment has to explain that null can now also mean not registered. Tests should pin down the 0 and 1 cases with the option on and off, a stored 2 with it on, and an unknown client id giving null in both modes.

@@ -18,10 +18,16 @@
 import com.belriria.student.model.user.UserLevel
 import com.belriria.student.model.user.UserVariables
 
-/** Reads the single user row with the given client id, or null when there is none. */
+/**
+ * Reads the single user row with the given client id, or null when there is none.
+ *
+ * With [registeredOnly] set, a row whose isRegistered flag is 0 counts as no match, so a user who
+ * has not registered yet also gives null. By default the flag plays no part in the lookup.
+ */
 class UserByClientIdQuery(
     private val clientId: Long,
     private val dao: UserMapper,
+    private val registeredOnly: Boolean = false,
 ) : Function1<SQLiteConnection, UserEntity?> {
     /**
      * Uses the connection passed in and never closes it; only the statement prepared here is owned
@@ -30,7 +36,15 @@
     override fun invoke(connection: SQLiteConnection): UserEntity? {
         // SELECT * returns every column; the name lookups below, not positions, decide which value
         // lands in which field, so adding table columns does not shift any read.
-        val _stmt = connection.prepare("SELECT * FROM user where clientId = ?")
+        // Any nonzero isRegistered counts as registered, as it does where the flag is read below.
+        // Filtering in SQL, not after the step, keeps an unregistered row from hiding a registered
+        // one should both share the client id.
+        val _sql = if (registeredOnly) {
+            "SELECT * FROM user where clientId = ? and isRegistered != 0"
+        } else {
+            "SELECT * FROM user where clientId = ?"
+        }
+        val _stmt = connection.prepare(_sql)
         try {
             // Index 1 is the single placeholder; SQLite parameter indexes start at 1.
             _stmt.bindLong(1, clientId)
